Pages shown in this screen can carry phone, mail and text message links, as help pages and privacy policies often do. Tapping one today makes the WebView try to load it as a page, which fails with an error page in place of what the user was reading. Such links should open the dialer, mail or messaging app with the number or address filled in, and the page should stay as it was. If no installed app can handle the link, show the number or address. Ordinary web links must keep opening inside this screen.

The screen installs a plain `WebViewClient`, and its comment gives the reason: link navigation should stay inside this WebView and not go to another app. That is right for web pages, but the client makes no distinction between kinds of links. Every tapped link is treated as something the WebView can load.

A `tel:`, `mailto:` or `sms:` link is not a page. The WebView has no loader for those schemes, so a tap ends in its built-in error page for an unknown URL scheme. The user loses the text they were reading and gets no way to call or write. The file header says that the title bar follows the page's title when no title was passed in, so on such a screen the title may change to that of the error page as well.

The gap matters because of what this screen is used for. The login screen and the terms dialog both open it, and terms or policy documents are the sort of page that ends with a contact address or a service number. I have not checked which links the real pages contain, but a contact link there is probable enough to support.

The natural hook is `shouldOverrideUrlLoading` on the client that is already being set. Returning true cancels the navigation and leaves the current page in place, while returning false lets the WebView continue as it does now. There are two overloads. The one taking a `WebResourceRequest` arrived in API 24, and its default implementation forwards to the `String` one. Overriding only the `String` overload therefore covers old and new Android versions with one body. It is deprecated in the platform, so I mark the override the same way to keep the compiler quiet.

I considered sending every scheme other than http and https to `ACTION_VIEW`. That would be shorter, but it would also change what happens to links nobody has thought about here, such as `about:` or app-specific schemes. A small map, `CONTACT_ACTIONS`, from a contact scheme to its intent action states exactly which links leave the screen, and anything absent from it keeps its present handling. Adding another scheme later means adding one entry.

The actions are chosen so that the user stays in control. `tel` maps to `ACTION_DIAL`, which only fills in the number and needs no call permission, whereas `ACTION_CALL` would need one and would dial at once. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which is addressed to mail and messaging apps and opens a draft. The whole URI goes into the intent, so a subject or body in the link's query reaches the receiving app too.

Take `mailto:help@example.com?subject=Login` as an example. Under the present client the WebView tries to load that string and shows its error page. With the new client, `openContactLink` finds `ACTION_SENDTO` for the scheme `mailto`, starts that intent with the full URI and returns true, so the page does not move. For `https://example.com/terms` the map has no entry for `https`, the function returns false, and the WebView loads the page itself as before.

A device without a matching app needs care, because `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would close the app. A tablet without a dialer is a realistic case. I catch that exception and show the contact itself in a `Toast`, cut at the first `?` so that the query is left out. The mail example above gives `help@example.com`, and `tel:+123456` gives `+123456`. This also avoids hard-coding a sentence in one language, and the user gets something they can write down. A link such as `mailto:?subject=Login` has no address, so the contact is empty and no toast appears. The function still returns true in that case, because the error page would not help either.

Two smaller input cases remain. A scheme may be written in capitals, as in `MAILTO:`, and Android matches intent schemes case-sensitively, so I call `normalizeScheme` on the parsed URI before both the lookup and the intent. A null URL, or one without a scheme, returns false and is left to the WebView. I also accept that a script on a page can navigate to a `tel:` URL without a tap. With `ACTION_DIAL` that opens the dialer but does not place a call.

Back handling needs no change. A cancelled navigation should not enter the WebView's history, so `goBack` has no failed page to step through after a contact link. The key handler still sends the back key to `goBack`. What does need mending is the comment above the client, which says that links are never handed to another app, and the file header, which should mention the new route. Callers pass the same title and URL as before and need no adjustment.

A test can build the activity with Robolectric, as the splash consent test already does, take the client from the WebView and call `shouldOverrideUrlLoading` directly. It should pin down that a `tel:` link returns true and starts `ACTION_DIAL` with the same URI, that a `mailto:` link keeps its query in an `ACTION_SENDTO` intent, and that an https link returns false and starts nothing. A further case should make `startActivity` fail for lack of a handler and check that the toast shows the bare address. An upper-case scheme is worth one more assertion, since it is easy to lose in a later cleanup.

@@ -1,21 +1,25 @@
 /*
  * Opens a web page in a WebView under a title bar. The static launcher packs the title and url
  * into the Intent, and onCreate reads them back, sets up the WebView and loads the url. A chrome
- * client fills the title bar from the page's title, but only when no title was passed in. The
+ * client fills the title bar from the page's title, but only when no title was passed in. Phone,
+ * mail and text message links on a page open in the matching app through openContactLink. The
  * on-screen back button and the hardware back key both go through goBack, which walks the
  * WebView's history before closing, and onDestroy releases the WebView.
  */
 package net.wt.gate.main.ui.activity.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import net.wt.gate.common.base.BaseActivity
 import net.wt.gate.main.databinding.MainActivityWebviewBinding
 
@@ -28,6 +32,16 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
+
+        // Schemes of links that name a contact instead of a page, each with the action that opens
+        // it. ACTION_DIAL only fills in the number, so it needs no call permission and the user
+        // still decides whether to call.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * Opens url in a new WebViewActivity. A null context does nothing.
@@ -64,9 +78,16 @@
 
         mBinding.webview.settings.javaScriptEnabled = true
         mBinding.webview.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mBinding.webview.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. Only contact links, which the WebView cannot load, leave this screen.
+        mBinding.webview.webViewClient = object : WebViewClient() {
+            // The String overload covers every Android version: since API 24 the default
+            // WebResourceRequest overload forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+        }
         mBinding.webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -91,6 +112,29 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it and returns true.
+     * Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, for example on a tablet without a dialer. Show the number
+            // or address, without the query, so that the user can still make use of it.
+            val contact = uri.schemeSpecificPart?.substringBefore('?')
+            if (!TextUtils.isEmpty(contact)) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack()
